Every category button on the picker repeats the same block: record the code, look up the connectivity service, run the same two-network check, and then either open the main screen at once or start the shared loading task. There are eight near-identical copies. Any change to what a category tap means has to be made eight times, and one missed copy would make a single button behave differently from the rest. I want the tap behaviour defined in one place, with each button supplying only its category code. What the user sees must stay exactly as it is today.

Today each of the eight `onClick` handlers in `onCreate` does the same work inline. It sets `chosen` to its code and fetches a `ConnectivityManager`. It then evaluates a condition that is true when Wi-Fi is neither connected nor connecting and mobile is either absent (null) or also not connected or connecting. When that condition holds, the handler builds an `Intent` for `MainActivity`, starts it and calls `finish()` twice. Otherwise, if `dat.getStatus()` is still `PENDING`, it calls `dat.setCat(chosen)` and `dat.execute()`. Only the assigned code differs between the handlers.

This duplication is the whole problem. The only real decisions on this screen are the offline test and the choice between opening the main screen and starting the task, and they are written out eight times. The geek handler carries the explanatory comments. The others point back to it with "same connectivity check and task hand-off as the geek button" or say nothing at all. Changing the rule later, for example how connectivity is judged, means editing eight bodies in step. Nothing in the code makes them stay identical.

I plan to split the logic into two methods on the activity. The first answers a yes/no question: are Wi-Fi and mobile both down? It looks up the service on each call and returns exactly the expression the handlers use now. The Wi-Fi info is read directly and the mobile info is null-checked before use. The second method takes a category code, stores it in `chosen`, and then makes the same two-way decision. If the device is offline it starts `MainActivity` and finishes. Otherwise, if the task is still pending, it hands over the code and executes. Each handler body becomes one call with its own constant.

I considered a second option: one shared `View.OnClickListener` that switches on `v.getId()` to find the code. That would also remove the eight anonymous classes. However, it puts the id-to-code mapping in a switch away from the lines where each button is found and wired up, and it adds a default branch for ids that can never arrive. Keeping the eight small listeners with a single call in each keeps the mapping next to the `findViewById` calls. It also keeps the per-button comments ("Code 3: history." and so on) meaningful and leaves the existing wiring in `onCreate` unchanged. The cost is eight tiny anonymous classes, which is a fair price for readability.

I am keeping the field `chosen` and the assignment at the start of each tap. Today `chosen` is overwritten on every tap, even when the task is already running and the tap has no effect. The new method does the same: it assigns first and decides afterwards. The task reads its category only through `setCat`, and `setCat` is called only on the pending branch. So the rule that only the first tap with a network decides the category, as stated in the header comment, still holds.

The offline path currently calls `finish()` twice in a row. Once the first call has run, the activity is already finishing, and the second call adds nothing. In the shared method I will call it once. The user sees the same thing: `MainActivity` opens and the picker closes, so Back does not return to it. I will leave the double call inside `getDataAndStart.onPostExecute` as it is. That is a separate code path, and this change is about the tap handling.

I will not touch `getDataAndStart.doInBackground`, even though it contains its own copy of the connectivity condition with two empty branches. Replacing that copy with a call to the new helper from inside the inner class seems tidy. But the unqualified call would resolve against `getData` first, and I have not checked whether that base class probably defines a member with a similar name. That copy also has no effect, so leaving it alone costs nothing in behaviour.

The comments from the geek handler need a new home, and some need new wording. The note that the service is looked up on every tap "so the check reflects the network state at that moment" belongs on the offline helper. That helper is now the code that does the lookup, and it still runs on every tap. The remark about Wi-Fi-only devices having no mobile network explains the null check, so it moves there too. The comments "offline path starts MainActivity without running getData" and "Set before execute so the task has the code when it starts" move into the category method next to the lines they describe. The geek handler keeps a short "Code 1: geek, on the geekq button." line like the other buttons.

Next, what stays true outside the rewritten regions. The file header says each button stores a category code in `chosen` and then checks the Wi-Fi and mobile networks. That is still correct: the button calls one method, and that method does exactly those two things in that order. The comment above the geography listener says that apart from the code it matches the geek handler exactly. That remains true, since both are now a single call that differs only in the constant. The comment on `dat` about one task instance and a tap while it runs being let go also still holds.

An example with the device offline. Wi-Fi is off and the device has no mobile network, so `getNetworkInfo(TYPE_MOBILE)` returns null. A tap on the math button sets `chosen` to 2. Today the inline condition reads `!false && (true || ...)`, which is true, so `MainActivity` starts, `finish()` runs twice, and `dat` stays `PENDING`. Under the new code the helper returns true for the same reason, `chosen` is 2, `MainActivity` starts and `finish()` runs once. The visible result is the same: the main screen opens without loading.

An example with the network up. Wi-Fi is connecting, so `isConnectedOrConnecting()` is true and the offline test is false. The user taps history first. `chosen` becomes 3, the task is `PENDING`, `setCat(3)` runs and the task executes. A quick second tap on geography sets `chosen` to 7. The task's status is now `RUNNING`, not `PENDING`, so nothing else happens. The task loads category 3 and later opens `MainActivity` from `onPostExecute`. The inline code and the new method give exactly this sequence.

Some edge cases stay as they are, because I am copying the condition rather than rethinking it. A device with no Wi-Fi hardware, where the Wi-Fi info would be null, would fail today as it does now. Hardening that is a separate decision and outside this task. A tap after the task has finished cannot happen, because `onPostExecute` finishes the activity. If one did slip through, the status would be `FINISHED` and the guard would ignore it, just as the inline code does.

Nothing outside this class depends on the handlers. Other screens only start this activity with an `Intent` on `ChoiceActivity.class`, which is unaffected. The new methods get package visibility, matching the fields in this class, and nothing else in the program needs to know they exist. No imports change: `ConnectivityManager`, `Context`, `Intent` and `AsyncTask` are already imported and still used.

A test for this screen should check two things for every button. First, tapping each one while connected passes the matching code to the task: 0 for all, 1 for geek, 2 for math, 3 for history, 4 for science, 5 for first, 6 for sport and 7 for geography. That catches a constant copied to the wrong button. Second, after one connected tap, a second tap leaves the task's category unchanged. It should also check that an offline tap opens `MainActivity`, finishes the picker and never executes the task.

@@ -77,58 +77,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// Code 1 is geek, on the geekq button. Every handler follows the same pattern:
-				// record the code, then load data only when Wi-Fi or mobile is connected or
-				// connecting (a Wi-Fi-only device has no mobile network) and no load has started.
-				chosen = 1;
-				// The service is looked up on every tap so the check reflects the network state at
-				// that moment.
-				ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-				// Wi-Fi info is read directly, while mobile info is null-checked first. Example:
-				// Wi-Fi off and no mobile network gives true and goes straight to MainActivity
-				// without loading; Wi-Fi connecting gives false and falls to the task branch.
-				if (!cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-						.isConnectedOrConnecting()
-						&& (cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) == null || !cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-								.isConnectedOrConnecting())) {
-					// The offline path starts MainActivity without running getData, and closes
-					// this screen so Back does not return to it.
-					Intent i = new Intent(ChoiceActivity.this,
-							MainActivity.class);
-
-					startActivity(i);
-
-					finish();
-					finish();
-				} else if (dat.getStatus() == AsyncTask.Status.PENDING) {
-					// Set before execute so the task has the code when it starts.
-					dat.setCat(chosen);
-					dat.execute();
-				}
+				// Code 1: geek, on the geekq button. Every handler only supplies its code;
+				// pickCategory does the rest.
+				pickCategory(1);
 			}
 		});
 		mathed.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Code 2: math; same connectivity check and task hand-off as the geek button.
-				chosen = 2;
-				ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-				if (!cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-						.isConnectedOrConnecting()
-						&& (cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) == null || !cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-								.isConnectedOrConnecting())) {
-					Intent i = new Intent(ChoiceActivity.this,
-							MainActivity.class);
-
-					startActivity(i);
-
-					finish();
-					finish();
-				} else if (dat.getStatus() == AsyncTask.Status.PENDING) {
-					dat.setCat(chosen);
-					dat.execute();
-				}
+				// Code 2: math.
+				pickCategory(2);
 			}
 		});
 		alled.setOnClickListener(new View.OnClickListener() {
@@ -136,23 +95,7 @@
 			@Override
 			public void onClick(View v) {
 				// Code 0: all categories, the same value chosen holds before any tap.
-				chosen = 0;
-				ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-				if (!cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-						.isConnectedOrConnecting()
-						&& (cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) == null || !cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-								.isConnectedOrConnecting())) {
-					Intent i = new Intent(ChoiceActivity.this,
-							MainActivity.class);
-
-					startActivity(i);
-
-					finish();
-					finish();
-				} else if (dat.getStatus() == AsyncTask.Status.PENDING) {
-					dat.setCat(chosen);
-					dat.execute();
-				}
+				pickCategory(0);
 			}
 		});
 		historyed.setOnClickListener(new View.OnClickListener() {
@@ -160,23 +103,7 @@
 			@Override
 			public void onClick(View v) {
 				// Code 3: history.
-				chosen = 3;
-				ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-				if (!cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-						.isConnectedOrConnecting()
-						&& (cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) == null || !cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-								.isConnectedOrConnecting())) {
-					Intent i = new Intent(ChoiceActivity.this,
-							MainActivity.class);
-
-					startActivity(i);
-
-					finish();
-					finish();
-				} else if (dat.getStatus() == AsyncTask.Status.PENDING) {
-					dat.setCat(chosen);
-					dat.execute();
-				}
+				pickCategory(3);
 
 			}
 		});
@@ -185,23 +112,7 @@
 			@Override
 			public void onClick(View v) {
 				// Code 4: science.
-				chosen = 4;
-				ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-				if (!cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-						.isConnectedOrConnecting()
-						&& (cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) == null || !cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-								.isConnectedOrConnecting())) {
-					Intent i = new Intent(ChoiceActivity.this,
-							MainActivity.class);
-
-					startActivity(i);
-
-					finish();
-					finish();
-				} else if (dat.getStatus() == AsyncTask.Status.PENDING) {
-					dat.setCat(chosen);
-					dat.execute();
-				}
+				pickCategory(4);
 
 			}
 		});
@@ -209,24 +120,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Code 5: first/hs, per the button comment; same flow as the other handlers.
-				chosen = 5;
-				ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-				if (!cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-						.isConnectedOrConnecting()
-						&& (cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) == null || !cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-								.isConnectedOrConnecting())) {
-					Intent i = new Intent(ChoiceActivity.this,
-							MainActivity.class);
-
-					startActivity(i);
-
-					finish();
-					finish();
-				} else if (dat.getStatus() == AsyncTask.Status.PENDING) {
-					dat.setCat(chosen);
-					dat.execute();
-				}
+				// Code 5: first/hs, per the button comment.
+				pickCategory(5);
 			}
 		});
 		sported.setOnClickListener(new View.OnClickListener() {
@@ -234,23 +129,7 @@
 			@Override
 			public void onClick(View v) {
 				// Code 6: sport.
-				chosen = 6;
-				ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-				if (!cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-						.isConnectedOrConnecting()
-						&& (cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) == null || !cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-								.isConnectedOrConnecting())) {
-					Intent i = new Intent(ChoiceActivity.this,
-							MainActivity.class);
-
-					startActivity(i);
-
-					finish();
-					finish();
-				} else if (dat.getStatus() == AsyncTask.Status.PENDING) {
-					dat.setCat(chosen);
-					dat.execute();
-				}
+				pickCategory(6);
 			}
 		});
 		// Last of the eight handlers; apart from the code it matches the geek handler exactly.
@@ -259,26 +138,46 @@
 			@Override
 			public void onClick(View v) {
 				// Code 7: geography.
-				chosen = 7;
-				ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-				if (!cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-						.isConnectedOrConnecting()
-						&& (cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) == null || !cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-								.isConnectedOrConnecting())) {
-					Intent i = new Intent(ChoiceActivity.this,
-							MainActivity.class);
-
-					startActivity(i);
-
-					finish();
-					finish();
-				} else if (dat.getStatus() == AsyncTask.Status.PENDING) {
-					dat.setCat(chosen);
-					dat.execute();
-				}
-			}
-		});
-
+				pickCategory(7);
+			}
+		});
+
+	}
+
+	/**
+	 * Handles a tap on any category button: records the code in chosen, then loads data only
+	 * when Wi-Fi or mobile is connected or connecting and no load has started yet. Taps while the
+	 * task runs still update chosen but change nothing else.
+	 */
+	void pickCategory(int category) {
+		chosen = category;
+		if (isOffline()) {
+			// The offline path starts MainActivity without running getData, and closes this
+			// screen so Back does not return to it.
+			Intent i = new Intent(ChoiceActivity.this, MainActivity.class);
+
+			startActivity(i);
+
+			finish();
+		} else if (dat.getStatus() == AsyncTask.Status.PENDING) {
+			// Set before execute so the task has the code when it starts.
+			dat.setCat(chosen);
+			dat.execute();
+		}
+	}
+
+	/**
+	 * True when neither Wi-Fi nor mobile is connected or connecting. The service is looked up on
+	 * every call so the check reflects the network state at that moment. Wi-Fi info is read
+	 * directly, while mobile info is null-checked first, since a Wi-Fi-only device has no mobile
+	 * network. Example: Wi-Fi off and no mobile network gives true; Wi-Fi connecting gives false.
+	 */
+	boolean isOffline() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		return !cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
+				.isConnectedOrConnecting()
+				&& (cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) == null || !cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
+						.isConnectedOrConnecting());
 	}
 
 	@Override
